The three optional strings of a spot detail item (phone, description, address name) are each written with the same hand-copied five-line null-flag block. On the reading side, the same flag test is repeated inline three times. The encoding therefore lives in six places. A fourth optional field, or a change to one copy, could easily leave writer and reader out of step, and that would silently corrupt every value read after it. I want the optional-string encoding defined once on each side. The bytes written and the values read back must stay exactly as they are today.

Today `writeToParcel` handles phone, description and address name with three identical if/else blocks. Each block checks the getter for null. If the value is null it writes the int 1. Otherwise it writes the int 0 and then the string, calling the getter a second time to get it. In `createFromParcel`, the three matching constructor arguments are each written out as `in.readInt() == 0 ? in.readString() : null`. The code is correct, but the one rule of 0 plus string, or 1 alone, appears three times on the write side and three times on the read side. Nothing ties those six copies together.

That matters here because fields are read back by position alone. The header comment already warns that reordering one side alone shifts every later read. If one of the write blocks is edited, for example swapping the flag values or dropping the `writeString`, the reader does not fail at that field. It goes on to read the coordinate Parcelable and the two lists from the wrong offset. Keeping the rule in one place on each side makes that kind of drift much less likely.

I plan two private static helpers. `writeNullableString(Parcel dest, String value)` holds the existing if/else, with `value` in place of the getter calls. `readNullableString(Parcel in)` returns `in.readInt() == 0 ? in.readString() : null`. The three write blocks become three calls, and the three read expressions become three calls. Both helpers are static so the anonymous `CREATOR` can call the reader directly. Its `createFromParcel` does not run until after class initialisation, so the field order in the class does not matter.

I considered merging more than this, for example one helper that writes all three strings at once. That would couple the helper to this item's particular fields and hide the field order inside a call. The order is the one thing the header comment tells maintainers to watch. Per-value helpers keep the order visible in `writeToParcel` and `createFromParcel`, side by side with the Parcelable and list calls, and still remove the duplicated logic. I am also not switching to `writeValue`/`readValue` or any other encoding. That would change the bytes, and anything that already holds a parcelled item, such as saved state, expects the current layout.

Evaluation order is the one subtle point on the read side. Today the constructor arguments are inline expressions, and Java evaluates arguments left to right, so the reads happen in the written order. With method calls as arguments this still holds: each `readNullableString(in)` runs completely, flag and then optional string, before the next argument is evaluated. The sequence of Parcel reads therefore stays code, provider, name, three optional strings, coordinate, then the two lists. I will add a sentence about this to the comment in `createFromParcel`, because the correctness of the refactor depends on it.

Take an item with phone "555", description null and address name "Main St". The current lines write, after the name, the int 0 and "555", then the int 1, then the int 0 and "Main St". The new lines make the same three helper calls in the same order and write exactly the same five values. Reading back, both versions consume 0 and read "555", consume 1 and yield null, then consume 0 and read "Main St". The constructor gets the same arguments as before. A second case is all three strings null: both versions write 1, 1, 1 and read back three nulls. As before, any non-zero flag is treated as null, because the helper keeps the `== 0` comparison unchanged.

One small behavioural difference is that the writer now calls each getter once instead of twice for non-null values. The values are passed in through the constructor and the getters are probably plain field accessors, so the output is the same. The constructor, `CREATOR`, `describeContents` and the `writeParcelable`/`writeList` calls stay exactly as they are. The class is constructed from `$AutoValue_SpotDetail_Item` with the same nine arguments, and that call is unaffected.

Some comments become inaccurate and need mending. The comment above the reads talks about each `readInt() == 0` test. It should now describe each `readNullableString` call consuming one flag, and keep the existing null-phone/present-description example, which is still accurate. The comment above the write blocks should point to the shared helper instead of restating the rule, and the rule itself should be documented once on the writer helper, with the reader helper referring to it. The header's sentence about the leading int flag gets a clause saying that one helper writes it and one reads it.

A round-trip test should pin this down. Write an item to a Parcel, reset the data position to 0, read it back through `CREATOR`, and compare. Do this for a mix of null and non-null optional strings, at least all-null, all-present, and null in the middle. A second test should check the raw layout. After writing, skip to just past the name and assert the ints and strings for the optional fields directly, for example 0, "555", 1, 0, "Main St". That catches a change to the encoding that happens to stay self-consistent but breaks existing parcels.

@@ -2,7 +2,8 @@
  * Flattens a spot detail item into a Parcel and back. The item holds a code, a provider, a name,
  * an optional phone, description and address name, a coordinate, and two lists. createFromParcel
  * reads the nine values in exactly the order writeToParcel writes them, so reordering one side
- * alone shifts every later read. Each optional string gets a leading int flag. Nested objects go
+ * alone shifts every later read. Each optional string gets a leading int flag; one private helper
+ * writes it and one reads it, so that encoding lives in a single place. Nested objects go
  * through writeParcelable/readParcelable, and the lists go through writeList/readArrayList.
  */
 package com.sysazo.transit.global.data.model;
@@ -17,17 +18,18 @@
             = new Parcelable.Creator<AutoValue_SpotDetail_Item>() {
         @Override
         public AutoValue_SpotDetail_Item createFromParcel(Parcel in) {
-            // Each readInt() == 0 test consumes one flag and reads a string only when the writer
-            // wrote 0. For example, a null phone followed by a present description reads 1, then 0
-            // and the description. The Item class loader is passed so the Identifier, Coordinate
-            // and list element types can be resolved.
+            // Each readNullableString call consumes one flag and reads a string only when the
+            // writer wrote 0. For example, a null phone followed by a present description reads 1,
+            // then 0 and the description. Arguments are evaluated left to right, so the reads still
+            // follow the order writeToParcel uses. The Item class loader is passed so the
+            // Identifier, Coordinate and list element types can be resolved.
             return new AutoValue_SpotDetail_Item(
                     in.readString(),
                     in.<SpotDetail.Identifier>readParcelable(SpotDetail.Item.class.getClassLoader()),
                     in.readString(),
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 0 ? in.readString() : null,
+                    readNullableString(in),
+                    readNullableString(in),
+                    readNullableString(in),
                     in.<SpotDetail.Coordinate>readParcelable(SpotDetail.Item.class.getClassLoader()),
                     in.readArrayList(SpotDetail.Item.class.getClassLoader()),
                     in.readArrayList(SpotDetail.Item.class.getClassLoader())
@@ -39,6 +41,12 @@
             return new AutoValue_SpotDetail_Item[size];
         }
     };
+
+    // Reads one optional string in the layout written by writeNullableString: a flag of 0 followed
+    // by the string, or a flag alone for null. Any non-zero flag yields null.
+    private static String readNullableString(Parcel in) {
+        return in.readInt() == 0 ? in.readString() : null;
+    }
 
     AutoValue_SpotDetail_Item(String code, SpotDetail.Identifier provider, String name, String phone, String description, String addressName, SpotDetail.Coordinate coord, List<SpotDetail.Category> categories, List<SpotDetail.Detail> details) {
         super(code, provider, name, phone, description, addressName, coord, categories, details);
@@ -55,30 +63,24 @@
         // The caller's flags are forwarded so nested Parcelables are written under the same flags.
         dest.writeParcelable(this.provider(), flags);
         dest.writeString(this.name());
-        // Phone, description and address name share one encoding: 1 alone for null, or 0 followed
-        // by the string.
-        if (this.phone() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.phone());
-        }
-        if (this.description() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.description());
-        }
-        if (this.addressName() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.addressName());
-        }
+        // Phone, description and address name share one encoding, written by writeNullableString.
+        writeNullableString(dest, this.phone());
+        writeNullableString(dest, this.description());
+        writeNullableString(dest, this.addressName());
         dest.writeParcelable(this.coord(), flags);
         // writeList tags each element with its type. That is why readArrayList on the reading side
         // needs a class loader that can load the element classes.
         dest.writeList(this.categories());
         dest.writeList(this.details());
     }
+
+    // Writes 1 alone for a null value, or 0 followed by the string. readNullableString reads it back.
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeString(value);
+        }
+    }
 }
